The community page tests check that confirming the QR code save writes one picture, but nothing checks that the confirm dialog actually holds the save back. A page that wrote the file straight away and then showed the dialog would still pass. The copy test's second refusal also cannot tell a new toast from the old one, and the link test does not check that only one page opens. The tests should show that nothing is saved before confirmation, that each refusal really raises its own message, and that each click starts exactly one page.

The save test today opens the activity, clicks the save text view, drains the main looper, and then digs through the latest dialog to click the phone text view of the LogisticsDetailPhoneView inside it. Only after that does it look at the toast and at the app's external pictures folder. Every assertion sits after the confirmation, so the test proves that confirming leads to a saved file. It does not prove that the confirmation is needed. If the activity wrote the picture as soon as the save text view was clicked and then showed the dialog, the folder would still hold exactly one file and the toast would still read "保存成功！". The header comment promises that saving goes "through a confirm dialog", and the test should hold that promise to account.

What I want is a case that stops halfway. After the save click and the looper drain, the dialog should be showing, the pictures folder should hold no files, and the latest toast should not be the success text. Then the same case confirms and checks that one file appears and the success toast shows. This before and after pair pins down the ordering, which the existing case cannot.

To keep both cases short and identical in how they reach the dialog, I split the present inline steps into small helpers next to open(). One clicks the save view, idles the main looper and returns ShadowDialog.getLatestDialog(). A second takes that dialog and performs the click on getPhoneTV() through the same content view and first child path the test uses now. A third lists the pictures folder. That walk through android.R.id.content is awkward enough that I do not want two copies of it drifting apart. The existing test then reads as "ask, confirm, check" with unchanged assertions: the same toast text, exactly one file, a non-zero length, and the loading dialog not showing.

The listing helper guards against listFiles() returning null. In the current test the folder is listed only after a save, when it surely exists. In the new case it is listed before any save. Under Robolectric, getExternalFilesDir most likely creates the folder and the list comes back as an empty array. But if it came back null, the case would die with a NullPointerException instead of giving a clear count. I treat a null list as zero files, which is exactly what "nothing saved yet" means. For the existing case this changes nothing: after a save the array is non-null, so saved.length is still compared against 1.

A dismiss or cancel button would make another natural case: dismiss the dialog and check that the folder stays empty. The test reaches the dialog only through the phone text view, and I do not want to guess at how the dialog exposes cancelling. Checking the state while the dialog is still up covers the same risk, an early write, without resting on anything else.

The copy test has a quieter gap. It clicks copy with the real link and checks "复制成功!". Then it sets the link text to two spaces, clicks again and checks "复制内容不能为空!". That second check is real, because the previous toast was the success text. If I also want to cover a plainly empty string, a third click's toast would equal the second's, and asserting the text alone would pass even if no toast were raised. So I record ShadowToast.shownToastCount() before the empty-string click and expect it to be one higher afterwards, together with the refusal text and the unchanged clipboard. With "" the count goes from n to n + 1 and the clipboard still holds "share.example.com/app/selnotia_xingchenjiaoliu". The earlier check on the all-spaces case stays exactly as it is.

The share and link test takes the next started activity twice, LoginActivity and then MoreInfoWebViewActivity with the expected load_url. Neither step would notice if a click started a second page as well. One more getNextStartedActivity() at the end, asserted null, shows that the two clicks together opened exactly two pages. That needs assertNull, a new static import.

The new case holds the dialog in a local variable so that it can check isShowing() and then confirm the same dialog. That needs an android.app.Dialog import. Both imports sit in the blocks they belong to. The static import is placed in alphabetical order between assertFalse and assertTrue, and Dialog goes before the android.content imports.

One edge concerns which dialog is latest. The activity shows a loading dialog while the page loads. By the time the save view is clicked, that load has finished and the dialog has been dismissed; the first case asserts this. The confirm dialog is created after that, so getLatestDialog() returns it. The existing test already relies on this, and the helper keeps the same order of click, idle, then fetch.

In the new case, the check that the latest toast is not the success text has to work whatever was toasted before. After open() there may be no toast at all, so getTextOfLatestToast() is probably null. Comparing with "保存成功！".equals(...) handles null without a special case. I do not assert that it is null, because the page load might raise some toast I know nothing about.

Nothing the other cases do changes. The scroll case, the loaded field values, the adapter count, the title colour and the URL in the web intent all stay as they are. The save case keeps every assertion it had. I only reword its comment, because the confirmation step now lives in a helper with its own comment. The header comment gains a mention that nothing is written before the dialog is confirmed, so it still describes what the class covers.

In short, under the present lines a page that writes first and asks second passes. Under the new lines it fails at the zero-file check before confirmation. An extra page started by the link click passes today and fails on the final null check.

@@ -1,17 +1,20 @@
 /*
  * Opens CommunityPageActivity against the server rule and checks the community page. It covers the
  * fields filled from the server's answer, the title colour after scrolling, copying the link to
- * the clipboard, saving the QR code picture through a confirm dialog, and the share and link
- * clicks. Each test opens its own activity and drains the main looper first, so results delivered
+ * the clipboard, saving the QR code picture through a confirm dialog (with nothing written before
+ * that dialog is confirmed), and the share and link clicks, each starting exactly one page. Each
+ * test opens its own activity and drains the main looper first, so results delivered
  * there are in the views before any assertion.
  */
 package com.eltevio.dgc.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,28 @@
         return activity;
     }
 
+    // Clicks the save view and returns the confirm dialog it brings up, without confirming it.
+    private static Dialog askToSaveCode(CommunityPageActivity activity) {
+        activity.findViewById(R.id.community_page_code_save_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The dialog's first view is a LogisticsDetailPhoneView, and clicking its phone text view
+    // starts the save.
+    private static void confirmSave(Dialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        ViewGroup dialogRoot = (ViewGroup) content.getChildAt(0);
+        ((LogisticsDetailPhoneView) dialogRoot.getChildAt(0)).getPhoneTV().performClick();
+    }
+
+    // The files in the app's external pictures folder; a folder that lists as null counts as
+    // holding none.
+    private static File[] savedPictures(CommunityPageActivity activity) {
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pageLoadsFromServerAndScrollTurnsTitleBlack() {
         CommunityPageActivity activity = open();
@@ -84,26 +109,45 @@
         copy.performClick();
         assertEquals("复制内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals("share.example.com/app/selnotia_xingchenjiaoliu", clipboard.getText().toString());
+
+        // A plainly empty link is refused too. The toast text matches the one before, so the toast
+        // count shows that a new refusal was really raised.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.linkText.setText("");
+        copy.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("复制内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("share.example.com/app/selnotia_xingchenjiaoliu", clipboard.getText().toString());
     }
 
     @Test
     public void savedQrCodeFileExists() {
         CommunityPageActivity activity = open();
-        activity.findViewById(R.id.community_page_code_save_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The save asks for confirmation first. The dialog's first view is a
-        // LogisticsDetailPhoneView, and clicking its phone text view starts the save.
-        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup dialogRoot = (ViewGroup) content.getChildAt(0);
-        ((LogisticsDetailPhoneView) dialogRoot.getChildAt(0)).getPhoneTV().performClick();
+        // The save asks for confirmation first; confirming it starts the save.
+        confirmSave(askToSaveCode(activity));
 
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         // Exactly one file, with some bytes in it, in the app's external pictures folder shows
         // that the picture was written.
-        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures(activity);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheSaveIsConfirmed() {
+        CommunityPageActivity activity = open();
+        Dialog dialog = askToSaveCode(activity);
+        // While the confirm dialog is still up, no picture has been written and no success has been
+        // reported.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedPictures(activity).length);
+        assertFalse("保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        confirmSave(dialog);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures(activity).length);
     }
 
     @Test
@@ -117,5 +161,7 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreInfoWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://share.example.com/app/selnotia_xingchenjiaoliu", web.getBundleExtra("data").getString("load_url"));
+        // The two clicks started exactly those two pages and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
